The greenhouse deployer assumes that every index and count it receives matches the layout the greenhouse blueprint produces right now for the same center and facing. Nothing enforces this. An index past the end of the layout makes List.get throw inside the block entity tick. A count larger than the layout, or a negative one, goes straight to the blueprint's built-position check and its removal. The deployer should tolerate indices and counts that no longer fit the current layout, so a stale value cannot crash the tick or hand the blueprint impossible numbers.

Today each hook forwards its arguments to GreenhouseBlueprint untouched. placementCount rebuilds the placement list from center and front and returns its size. placePlacement rebuilds the same list and calls placements.get(index). isBuiltPrefabPosition and removeBuiltStructure pass their count straight through. The only protection is a javadoc sentence saying index must stay below placementCount for the same center and front. That is a promise the caller has to keep, and nothing checks it.

The weakness is that the index and count reach these hooks from the shared base class, and they probably come from progress that outlives a single call. That progress may be stored on the block entity across saves. If the greenhouse layout ever produces fewer placements than were counted when the build started, or a corrupted value turns up, the numbers and the layout disagree. For placePlacement that means an IndexOutOfBoundsException thrown from a tick method. For the two count-taking hooks it means the blueprint gets a count it never produced, and how it treats that is up to code this class does not control.

I want one place to say what the greenhouse layout can actually account for, and every count-taking hook should go through it. I will add a private helper that bounds a count to the range zero to placementCount(center, front). A count of zero or below becomes zero. A count above the current size becomes the size. A count inside the range is returned unchanged, so every value a correct caller passes today reaches the blueprint exactly as before. isBuiltPrefabPosition and removeBuiltStructure will pass the bounded count instead of the raw one. placePlacement will check its index against the list it has just built and return without placing anything when the index is negative or at or past the end.

I considered putting the same check in the base class. But the contract stated in the comment belongs to this class, and the layout size comes from GreenhouseBlueprint here, so the check belongs next to it. The sibling deployers can decide separately. I also prefer skipping over throwing a different exception. A greenhouse with a missing block is recoverable. A tick that keeps throwing is not. The released set in removeBuiltStructure is still passed through unchanged. Only the count beside it is bounded, and I will update that method's comment to say so. The placePlacement javadoc also has to change: it currently states a precondition, and after this it describes the tolerant behaviour.

Take an example where the layout for some center and front has 40 placements. Today a call to placePlacement with index 40 throws from List.get. With the new lines it returns and places nothing. Indices 0 through 39 behave exactly as before. A removeBuiltStructure call with count 45 currently asks the blueprint to remove generated blocks for 45 placements. With the new lines it asks for 40. A count of -3 becomes 0 instead of being forwarded as -3. With count 12 the blueprint receives 12 in both versions.

One cost is that bounding a count rebuilds the placement list once more per call, because placementCount does. That matches how placementCount and placePlacement already work, since each of them rebuilds the list on every call. So I am not introducing a new pattern, only one more use of it. I have to check that the base class does not rely on the old exception, for instance by catching it to detect a finished build. That is unlikely for a hook whose documented contract was simply to stay in range. The public constructor, the static tick signature used by the block, and the roomType and roomLabel overrides stay as they are.

A test should pin down four things. placePlacement with an index equal to placementCount places nothing and does not throw. placePlacement with a negative index does the same. isBuiltPrefabPosition and removeBuiltStructure give the same answer and do the same work for a count above the layout size as for a count exactly equal to it. Any in-range count behaves identically to the unbounded call.

@@ -39,26 +39,44 @@
     }
 
     /**
-     * The placement list is rebuilt from center and front on every call, so index must stay below
-     * placementCount for the same center and front.
+     * Limits a recorded placement count to the range the current greenhouse layout can produce for
+     * this center and front. Negative counts become zero and counts recorded against a larger layout
+     * are cut down to the current size, so the blueprint never sees a count it could not have produced.
+     */
+    private int boundedCount(BlockPos center, Direction front, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, placementCount(center, front));
+    }
+
+    /**
+     * The placement list is rebuilt from center and front on every call. An index outside that list,
+     * such as one left over from a larger layout, places nothing instead of throwing from the tick.
      */
     @Override protected void placePlacement(Level level, BlockPos center, Direction front, int index) {
         List<GreenhouseBlueprint.Placement> placements =
                 GreenhouseBlueprint.createPlacementsAt(center, front);
+        if (index < 0 || index >= placements.size()) {
+            return;
+        }
         GreenhouseBlueprint.place(level, placements.get(index));
     }
 
     @Override protected boolean isBuiltPrefabPosition(BlockPos center, Direction front,
                                                       BlockPos target, int count) {
-        return GreenhouseBlueprint.isBuiltPrefabPositionAt(center, front, target, count);
+        return GreenhouseBlueprint.isBuiltPrefabPositionAt(center, front, target,
+                boundedCount(center, front, count));
     }
 
     /**
-     * The released set is passed unchanged to the blueprint's removal.
+     * The released set is passed unchanged to the blueprint's removal; the count is first bounded to
+     * the current greenhouse layout so removal never reaches past the placements it can produce.
      */
     @Override
     protected void removeBuiltStructure(Level level, BlockPos center, Direction front, int count,
                                         Set<Long> released) {
-        GreenhouseBlueprint.removeGeneratedBlocksAt(level, center, front, count, released);
+        GreenhouseBlueprint.removeGeneratedBlocksAt(level, center, front,
+                boundedCount(center, front, count), released);
     }
 }
